A role knows its parent only by ID. The class keeps a place for the parent role itself, but setting the parent ID never fills it, so callers who need the role hierarchy have to rebuild it themselves. Let roles be linked into a tree: reach a role's parent, ancestors, children, depth and whole branch, and list the units and persons of a branch without repeats. Loops must be refused, and the parent ID must always agree with the linked parent, so setting a different ID ends the link. Roles that are never linked behave as today.

The starting point is the field parentRole. It is declared as a Role next to parentRoleID, begins as null, and carries a comment that says no more than "parent role". setParentRoleID stores a string and nothing else, so the object side of the relation stays empty. A role can say what its parent is called in the database, but it cannot hand the parent over, and a parent has no idea which roles sit under it.

That matters because roles here are clearly meant to be hierarchical: a parent ID has no other purpose. Anyone who wants the whole chain above a role, or everyone who holds a role somewhere beneath it, has to collect roles, index them by ID and walk the index by hand. Each such walk also needs its own protection against a loop in the data. The relation belongs to the role, so I want the role to hold it.

One option is to resolve parentRoleID on demand through the organisation service, much as the header comment says getManagedUnits does for units. I decide against it. It would make a simple question about depth depend on a lookup that can fail, and I would have to assume a role lookup whose exact form I have not checked. Linking objects that the caller already holds needs no database and no new assumptions about other classes.

So the link is made explicitly, with a setter that takes a DBRole. It maintains three things together: parentRole on the child, parentRoleID on the child, and a new list of children on the parent. If the role already hangs under another parent, it is removed from that parent's list first, so a role never appears under two parents. Passing null detaches the role and clears its parent ID.

The field itself keeps its declared type Role. It is protected, so a subclass may already assign something to it, and narrowing the type could stop such code from compiling. The price is a small private helper that returns the parent as a DBRole, or null when it is some other kind of Role. Every upward walk goes through that helper, so a foreign Role simply ends the chain.

Loops are the main hazard. If A sits above B and someone puts A below B, every upward walk would run forever and so would the branch listing. I refuse this at the moment of linking: before anything changes, the setter asks whether the proposed parent is this role or already lies in its branch, and throws IllegalArgumentException if so. Because the check precedes all the assignments, a refused call leaves the tree exactly as it was. The walks themselves can then stay simple loops without a visited set.

The check compares objects, not IDs. A role tree example in the program creates a DBRole from another role's ID and name, so two objects with one ID can exist side by side. An endless walk can only come from the same object turning up twice, so identity is what guards against it. That constructor call keeps working as it does now, since the constructor only gets a longer comment.

The existing setParentRoleID needs care, because it could otherwise leave the ID saying one thing and the link another. When a parent is linked and the new ID is null or differs from that parent's ID, the link is dropped and then the ID is stored. When the ID matches, the link stays. For a role without a linked parent the method still does just what it does today, which is to store the string.

Take three roles R1, R2 and R3. Under the present lines, calling setParentRoleID("R1") on R2 and setParentRoleID("R2") on R3 leaves two strings and a null parentRole in both; nothing on R3 leads to R1. With the new code, linking R2 under R1 and R3 under R2 yields the same two strings from getParentRoleID, while R3 reports level 2 and the ancestors R2, R1 in that order. R1 reports the branch R1, R2, R3. Trying to put R1 under R3 throws, and R1 keeps its null parent ID.

A second case shows the two setters together. With R3 linked under R2, setParentRoleID("R1") on R3 today would merely swap the string. Afterwards it also removes R3 from the children of R2 and leaves R3 with no linked parent, because a bare ID gives no object to link to. Its level drops to 0 even though its parent ID reads "R1". That is the honest answer: level and ancestors describe linked roles only, and the comment on getParentRoleID says that an ID may be known without a linked parent.

For the downward direction I build the branch as a list that starts with the role itself and grows as it is walked, each entry adding its children. That gives parents before children, level by level, without recursion. The child list is returned as a copy, so a caller can loop over it and detach each child without disturbing the loop, and cannot slip a role into the tree behind the setter's back.

Units and persons of a branch are then two short collectors over that list. Both use a LinkedHashSet, which keeps first-seen order and drops repeats. If R1 has persons p and q and R2 has q and r, the branch of R1 gives p, q, r. Repeats are judged by equals, so units that Org hands out as separate objects without a suitable equals would both remain; whether it does so still has to be checked. setPersons accepts null, so a role with a null persons list contributes nothing. A null units list is already ruled out by the comment in setManagedUnits.

There is a cost worth stating. The unit collector calls getManagedUnits on every role of the branch, and by the header a role whose list is empty goes to ROLE_UNIT_MAP. A branch of many such roles therefore means as many queries. I accept that for now, since a combined query would have to merge preset lists with database results and would duplicate the rule for which one wins. The comment on the method mentions it so that nobody calls it lightly.

Tests should pin down the agreement between ID and link after each kind of call: linking, moving to another parent, detaching with null, and setting a matching and a differing ID. They should check that a role placed under itself or under its own descendant is refused with parent, ID and child lists unchanged. The branch order, the removal of repeated persons and the null persons list deserve a case each, and so does a role that is never linked: level 0, no ancestors, no children, and a branch holding only itself.

@@ -4,6 +4,10 @@
  * setters. getManagedUnits returns the list given to setManagedUnits when it is non-empty.
  * Otherwise it queries ROLE_UNIT_MAP by role ID and turns each UNIT_ID into a Unit through the Org
  * from OrgFactory. Roles sort by name, ignoring case.
+ *
+ * Roles can also be linked into a tree with setParentRole, which keeps the parent role, the parent
+ * role ID and the parent's children in step. A branch is a role together with all roles below it.
+ * Only linked roles count for the tree; a parent role ID alone does not link anything.
  */
 package com.neusoft.unieap.service.org.db;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +46,10 @@
   protected List persons = new ArrayList();
   // 用户其他信息
   protected HashMap extinfo = null;
-  //父角色
+  //父角色, 由setParentRole设置, 没有关联时为null
   protected Role parentRole = null;
+  //直接下级角色(DBRole), 只由下级角色的setParentRole维护
+  protected List childRoles = new ArrayList();
 
   public String getID() {
     return id;
@@ -67,13 +74,43 @@
     this.ownerUnitID = ownerUnitID;
   }
 
-  // 得到父角色ID
+  // 得到父角色ID, 即使没有关联父角色对象, 也可能有ID
   public String getParentRoleID(){
     return  parentRoleID;
   }
-  // 设置父role
+  // 设置父role的ID, 如果与已关联的父角色的ID不同, 则解除关联
   public void setParentRoleID(String parentRoleID){
+    DBRole linked = linkedParent();
+    if (linked != null && (parentRoleID == null || !parentRoleID.equals(linked.getID()))) {
+      setParentRole(null);
+    }
     this.parentRoleID = parentRoleID ;
+  }
+  // 得到关联的父角色, 没有关联时返回null
+  public Role getParentRole() {
+    return parentRole;
+  }
+  /**
+   * Places this role below the given parent, taking it away from its present parent first, and
+   * takes over the parent's ID. Null detaches this role and clears the parent role ID. A parent
+   * that is this role or lies below it throws IllegalArgumentException and changes nothing.
+   */
+  public void setParentRole(DBRole parent) {
+    if (parent != null && parent.isInBranchOf(this)) {
+      throw new IllegalArgumentException("role " + getID() + " cannot be placed below role "
+              + parent.getID());
+    }
+    DBRole linked = linkedParent();
+    if (linked != parent) {
+      if (linked != null) linked.childRoles.remove(this);
+      if (parent != null) parent.childRoles.add(this);
+    }
+    this.parentRole = parent;
+    this.parentRoleID = parent == null ? null : parent.getID();
+  }
+  // parentRole的类型是Role, 只有DBRole才参与角色树
+  private DBRole linkedParent() {
+    return parentRole instanceof DBRole ? (DBRole) parentRole : null;
   }
   // 得到该角色所管理的部门
 
@@ -126,6 +163,19 @@
     // The list must not be null, since getManagedUnits calls size() on it first.
     this.managedUnits=managedUnits;
   }
+  /**
+   * Units managed by this role or any role below it, each unit once, this role's units first.
+   * Calls getManagedUnits on every role of the branch, so each role without a list of its own
+   * costs a query.
+   */
+  public List getBranchManagedUnits() {
+    LinkedHashSet found = new LinkedHashSet();
+    List roles = getBranchRoles();
+    for (int i = 0; i < roles.size(); i++) {
+      found.addAll(((DBRole) roles.get(i)).getManagedUnits());
+    }
+    return new ArrayList(found);
+  }
   // 得到该角色所含有的人
   public List getPersons(){
     return this.persons;
@@ -134,6 +184,19 @@
   public void setPersons(List newList) {
     this.persons=newList;
   }
+  /**
+   * Persons of this role or any role below it, each person once, this role's persons first.
+   * A role whose persons list is null adds nothing.
+   */
+  public List getBranchPersons() {
+    LinkedHashSet found = new LinkedHashSet();
+    List roles = getBranchRoles();
+    for (int i = 0; i < roles.size(); i++) {
+      List own = ((DBRole) roles.get(i)).getPersons();
+      if (own != null) found.addAll(own);
+    }
+    return new ArrayList(found);
+  }
 
   public HashMap getExtInfo() {
     return this.extinfo;
@@ -142,10 +205,46 @@
     this.extinfo=extRoleInfo;
   }
 
+  // 得到直接下级角色, 返回的是副本, 修改它不影响角色树
+  public List getChildRoles() {
+    return new ArrayList(childRoles);
+  }
+  // 得到所有上级角色, 最近的在前
+  public List getAncestorRoles() {
+    List roles = new ArrayList();
+    for (DBRole r = linkedParent(); r != null; r = r.linkedParent()) roles.add(r);
+    return roles;
+  }
+  // 得到该角色在角色树中的层次, 没有关联父角色时为0
+  public int getLevel() {
+    return getAncestorRoles().size();
+  }
+  /**
+   * True if this role is the given role or lies anywhere below it. Roles are compared as objects,
+   * so another object with the same ID does not count. Null gives false.
+   */
+  public boolean isInBranchOf(DBRole role) {
+    for (DBRole r = this; r != null; r = r.linkedParent()) {
+      if (r == role) return true;
+    }
+    return false;
+  }
+  // 得到该角色及其所有下级角色, 按层次排列, 该角色自己在最前
+  public List getBranchRoles() {
+    List roles = new ArrayList();
+    roles.add(this);
+    // The list grows while it is walked. setParentRole refuses loops, so the walk ends.
+    for (int i = 0; i < roles.size(); i++) {
+      roles.addAll(((DBRole) roles.get(i)).childRoles);
+    }
+    return roles;
+  }
+
 
   /**
    * Only the ID and name are set. Description, owner unit, parent ID and extinfo stay null, and
-   * the units and persons lists start empty.
+   * the units and persons lists start empty. The role has no linked parent and no children until
+   * setParentRole is called on it or on another role.
    */
   public DBRole(String roleID, String rolename) {
     this.id = roleID;
